A chat page reply describes much of its state in bare numbers: chat style, real-name status, income, risk control, risk prompt and location lock. Their meaning lives only in field comments, so every screen has to repeat the numbers and work out for itself what a missing risk, location or delayed income block means. The reply should answer these questions itself, including which prompt or location hint applies. A missing block or unknown code should count as "no", with no text to show. The existing fields, their starting values and how replies are filled in must stay as they are.

The chat page holder carries several ints that are really small enumerations. show_style is 0 for the default look and 1 for style 2.0, cert_real_status runs from -1 to 1, has_income is 1 or 0, and geo_location_lock runs from 1 to 3. Those meanings exist only in comments. The one exception is the risk block, where NEED_POP and RISK give names to the value 1, and even there nothing in the holder does the comparison.

The cost falls on whoever reads the page. ChatMessageConverter copies show_style, cert_real_status, geo_location_config and delayed_income_info straight out of result.data, so the raw codes travel onward and probably get compared with literals further along. A literal 2 next to a location field tells a reviewer nothing, and a wrong literal compiles just as happily as a right one.

cert_real_status is the field most open to misreading. It starts at -1 so that an instance nobody fills reads as having no personal information. Someone treating it like an ordinary 0-or-1 flag and testing for non-zero would take -1 as certified. With value -1 the present class offers only the number. After the change, passedCertReal() gives false and lacksCertRealInfo() gives true; with 0 both give false, and with 1 only the first gives true.

The location block is the next awkward one. Its lock has three states, and the toast text applies to two of them: 1, where there is no permission to view, and 3, where the other side has closed the location. The rule linking the text to the lock sits in a comment on toast_msg. I want that rule in code, because a reader who checks only for 1 would lose the hint for the closed case.

As an example, take geo_location_lock 3 with toast_msg "closed". Today a caller gets the number and the string and must know that they belong together. With the new methods, allowsView() returns false and toastToShow() returns "closed". Change the lock to 2 while keeping the same text, and allowsView() returns true while toastToShow() returns null, so a leftover text is not offered when the location is open.

The risk block needs a careful reading. The comment on risk says that a value of 1 means messages can no longer be encrypted. The comment on need_pop says something similar if it stays 0 all along, but that is a statement over time, and one reply cannot establish it. So blocksEncryption() looks at risk alone, and I say why beside it. Folding need_pop into the answer would make every ordinary reply with both flags at 0 claim that encryption is blocked.

The prompt text follows need_pop. popTipsToShow() returns pop_tips when need_pop equals NEED_POP and null otherwise. It does not replace an empty or null pop_tips with anything, since inventing wording is not this class's business. A caller that receives null has nothing to show, which covers both "no prompt wanted" and "prompt wanted but no text sent".

Nested blocks may be absent, and the comment above is_risk already says that a missing risk block is null. So the page object gets its own versions of the questions that reach into a block: blocksEncryption(), riskPopTips(), canSeeLocation(), locationToast() and showsDelayedIncome(). Each treats an absent block as a plain no, or as no text. That is the cautious reading for location, and for risk it matches a page that reports none.

I consider turning the ints into Java enums and reject it. The field types are what the response is decoded into and what existing callers copy, so changing them would break both. A separate helper class would leave the fields alone, but it would put the meaning far from the comments that define it. Constants beside the fields, with short methods on the same holder, keep the code and its explanation together.

Method names deserve some thought here. I avoid the get and is prefixes, because some serializers treat such methods as properties and might write extra keys if one of these objects is ever turned back into text. Names such as usesChatStyleV2() and earnsIncome() read well at a call site and carry no such risk. The new constants are static, so they are not part of any instance's data either.

Only codes whose meaning is written down get this treatment. is_gift_board sits right after has_income and looks like a similar flag, but its comment gives no values, so I leave it alone rather than assume that 1 means yes. The same caution applies to unexpected numbers: a show_style of 5 makes usesChatStyleV2() false, which falls back to the default look, and a lock of 0 neither opens the location nor yields a hint.

Compatibility is simple to argue. Every public field keeps its name and type, and the starting value of cert_real_status is still -1, only spelled through a named constant. GetIMFirstScreenV2ReqBean extends the outer result class, so I put nothing new at that level; the constants and methods all live in the nested holders, where they cannot clash with anything that subclass declares.

The comment at the top of the file has to change as well, since it says that every type is a holder with no logic. It should now say that fields are still read and written directly, and that the coded ones have constants and read-only methods beside them. The class comment about NEED_POP and RISK stays correct, and I extend it to say that RiskInfo compares each flag with the constant of the same name.

Tests should pin the tables rather than the constants. For location that means locks 0 to 3 with a toast set, expecting a view only at 2 and the text only at 1 and 3. For risk it means both flags independently, including risk 0 with need_pop 0 giving no block on encryption. A freshly created page object should answer no to every question except the one about missing real-name information, and return null for both texts, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded reply for a chat conversation page. The top-level result wraps one
  * IMChatMessageData, which carries the message list, paging markers, the viewer's flags and nested
- * configuration objects for risk prompts, delayed income, backgrounds, video and location. Every
- * type here is a holder of public fields with no logic, so callers read and write the fields
- * directly. The nested holders are static, so each can be created without an enclosing result.
+ * configuration objects for risk prompts, delayed income, backgrounds, video and location. Callers
+ * read and write the public fields directly. Fields whose comments spell out number codes also have
+ * named constants or small read-only methods that say what a code means; those methods never change
+ * a field. The nested holders are static, so each can be created without an enclosing result.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * NEED_POP and RISK both hold 1, the value RiskInfo.need_pop and RiskInfo.risk use for yes, so
- * either constant compares equal to those flags.
+ * either constant compares equal to those flags. RiskInfo compares each flag with the constant of
+ * the same name.
  */
 public class IMChatMessageResult extends BaseModel implements ProguardKeep {
 
@@ -58,13 +60,20 @@
         public MaskedInfo masked_info;//隐藏的聊天消息的icon和toast
 
         public DelayedIncomeInfo delayed_income_info;//是否展示延迟收益
+        // Codes for show_style.
+        public static final int SHOW_STYLE_DEFAULT = 0;
+        public static final int SHOW_STYLE_CHAT_V2 = 1;
         public int show_style; // 是否显示聊天室样式 0：默认样式 1：聊天样式2.0
 
         /**
          * Starts at -1 rather than Java's default 0, so an instance whose value is never assigned
          * reads as the "no personal info" state, not as "not certified".
          */
-        public int cert_real_status = -1;//后台的实名认证状态：-1：未填写个人信息，0-未实名，1-已实名
+        public int cert_real_status = CERT_REAL_NO_INFO;//后台的实名认证状态：-1：未填写个人信息，0-未实名，1-已实名
+        // Codes for cert_real_status.
+        public static final int CERT_REAL_NO_INFO = -1;
+        public static final int CERT_REAL_UNCERTIFIED = 0;
+        public static final int CERT_REAL_CERTIFIED = 1;
 
         public MaskedConfig masked_config;//获取限制显示的聊天消息开关配置
 
@@ -78,12 +87,15 @@
         public String income_tag_icon;//聊天列表钻石图标
         public String income_text;
         public String income_txt;
+        // Code for has_income when there is income.
+        public static final int HAS_INCOME = 1;
         public int has_income;//是否有收益 1有，0无
         public int is_gift_board;//是否有礼物板
 
         /**
          * Despite its is_ prefix this field holds an object, not a boolean, so a missing risk
-         * block shows up as null.
+         * block shows up as null. blocksEncryption() and riskPopTips() accept that null and answer
+         * as if no risk was reported.
          */
         public RiskInfo is_risk;//风控
 
@@ -96,6 +108,45 @@
         public ArrayList<String> fans_icon;//用户的粉丝icon列表
 
         public GeoLocationLockInfo geo_location_config;//位置信息
+
+        // An unknown style is not 2.0, so it falls back to the default look.
+        public boolean usesChatStyleV2() {
+            return show_style == SHOW_STYLE_CHAT_V2;
+        }
+
+        // Not a test for non-zero: -1 means no personal info, not certified.
+        public boolean passedCertReal() {
+            return cert_real_status == CERT_REAL_CERTIFIED;
+        }
+
+        public boolean lacksCertRealInfo() {
+            return cert_real_status == CERT_REAL_NO_INFO;
+        }
+
+        public boolean earnsIncome() {
+            return has_income == HAS_INCOME;
+        }
+
+        // The methods below reach into nested blocks; a missing block means no, or no text.
+        public boolean showsDelayedIncome() {
+            return delayed_income_info != null && delayed_income_info.is_show;
+        }
+
+        public boolean blocksEncryption() {
+            return is_risk != null && is_risk.blocksEncryption();
+        }
+
+        public String riskPopTips() {
+            return is_risk == null ? null : is_risk.popTipsToShow();
+        }
+
+        public boolean canSeeLocation() {
+            return geo_location_config != null && geo_location_config.allowsView();
+        }
+
+        public String locationToast() {
+            return geo_location_config == null ? null : geo_location_config.toastToShow();
+        }
 
         /**
          * This is the only holder declared inside IMChatMessageData, so it is referenced as
@@ -127,6 +178,21 @@
 
         public int need_pop;//是否弹窗 0-不弹窗，1-弹窗（如果need_pop一直为0，说明后续消息无法加密）
         public String pop_tips;//弹窗提示文案
+
+        /**
+         * Reads risk alone. need_pop only says something about encryption when it stays 0 over
+         * time, which a single reply cannot show.
+         */
+        public boolean blocksEncryption() {
+            return risk == RISK;
+        }
+
+        /**
+         * The prompt text when a prompt is wanted, otherwise null.
+         */
+        public String popTipsToShow() {
+            return need_pop == NEED_POP ? pop_tips : null;
+        }
     }
 
     /**
@@ -159,8 +225,29 @@
 
     public static class GeoLocationLockInfo implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Codes for geo_location_lock.
+        public static final int LOCK_NO_PERMISSION = 1;
+        public static final int LOCK_OPEN = 2;
+        public static final int LOCK_CLOSED = 3;
         public int geo_location_lock; //是否给对方解锁查看位置信息（1-无权限查看，2-有权限没关闭，3-有权限已关闭）
         public String toast_msg;//无权限查看时 lock:1为无权限查看，lock:3为对方关闭位置后点击聊天位置气泡的提示
 
+        /**
+         * True only for LOCK_OPEN, so a lock that was never filled in (0) does not open the location.
+         */
+        public boolean allowsView() {
+            return geo_location_lock == LOCK_OPEN;
+        }
+
+        /**
+         * The hint for the two states that hide the location, otherwise null.
+         */
+        public String toastToShow() {
+            if (geo_location_lock == LOCK_NO_PERMISSION || geo_location_lock == LOCK_CLOSED) {
+                return toast_msg;
+            }
+            return null;
+        }
+
     }
 }
